A comment deleted on the server stays in the live chat of everyone who already has it on screen. The refresh only ever adds comments, so text that an author or the video's owner has taken down remains readable until the chat is opened afresh. Comments the server used to list and now leaves out should disappear at the next refresh. Comments not yet sent, and those older than anything the server still lists, must stay; an empty list clears every comment listed before. A comment deleted from its menu must not reappear because a refresh was already under way.

The class says it keeps a live video's chat in step with the server, but showComments only works in one direction. It walks the incoming list, skips a comment whose id is already shown, gives a server id to a locally written one, and otherwise calls addEvent. Nothing ever starts from the events on screen and asks whether the server still has them, so a deletion made elsewhere leaves no trace in this chat.

That matters because the menu lets an author or the video's owner delete a comment. When an owner takes down something offensive, the device that asked for it drops the row through view.removeEvent, while every other viewer keeps reading it. Their refresh runs every few seconds and receives a list without that comment, and the code draws no conclusion from the gap.

Take a chat showing 51, 52 and 53, all received from the server, and suppose 52 is deleted by its author on another phone. The next list is 51 and 53. Today find returns a match for both, both are skipped, and 52 stays where it is through every later refresh. With the new lines the oldest listed id is 51, 52 is greater than that, it was listed before and is absent now, so it is gathered and passed to view.removeEvent.

The tempting rule, dropping every shown event that is absent from the list, is wrong in two ways. The first is that the chat holds events the server has not listed yet. A comment written here has id 0 until a list brings its copy, and addEvent is public, so other code can probably put events in as well. I therefore remember the ids that lists have actually contained, in listedIds, and only those are candidates for removal. Id 0 never gets in there, so a comment still waiting for its id is safe.

The second is that the list may be only the newest part of a long chat. I do not know from this class how many comments getComments returns, and it is probably a limited number. If 51, 52, 53 becomes 52, 53, 54, then 51 may have been deleted or may simply have been pushed out by 54. Removing it would make an active chat eat its own history, which is far worse than the present fault. So only events with an id above the oldest listed one are judged; 51 stays and 54 is added.

The price is that deleting the very oldest listed comment goes unnoticed while the rest remain, since the result looks the same as a list that has moved on. I considered comparing list lengths to tell the two apart, on the theory that a shorter list cannot be a full one. That rests on the server always filling its pages, which is a guess, and a wrong guess would remove good comments. Keeping an old row is the milder mistake.

An empty list is a special case, because there is no oldest id to compare with. Here there is no doubt about what has been pushed out: nothing pushes comments out except newer comments, and there are none. So an empty list covers everything, and all comments listed before go. Without this, deleting the only comment in a chat would never show. Pending comments still survive it, because they are not in listedIds.

The comparison assumes that a newer comment has a larger id. That is the usual way for such ids to be handed out, and it is worth checking against the server. If it failed, the result would be some comments kept too long or dropped too early, but never a pending one lost.

The other half is the delete made from this menu. The load of comments and the delete request are independent, so a list composed before the deletion can arrive after it. Say 52 is deleted here, the row goes, and then a list of 51, 52, 53 lands. Today find(52) is null, so the comment is put back through addEvent, and no later list takes it out again. The new removal pass alone would fix that at the following refresh, but the comment would still flash back for a few seconds.

There is a nastier variant. The user deletes his own "hi" with id 52 and writes "hi" again, which waits under id 0. The late list still holds 52 with the same text and author, so by the rule in the comment on showComments the new row takes id 52. When the real copy arrives as 54 it is shown as a second row. Skipping ids that have just been deleted, before any matching happens, prevents both the return and the wrong match.

I do not want to suppress a deleted id forever. The delete callback ignores the value it is given, so I cannot be sure that every result means the comment is really gone, and today a comment that survives comes back with the next list. Only the first list to arrive after the deletion can have been composed before it, as long as loads follow one another, which the single repeating request suggests. So justDeletedIds is emptied once a list has been merged, and a comment the server still holds after that is shown again.

Removing from two places creates a new overlap. A list without 52 may take the row out while our own delete request for 52 is still pending, and then the callback would ask the view to remove an event it no longer has. How the view takes that I would rather not depend on, so removeDeleted first checks that the event is still among the adapter's events. The removal pass also gathers the events to drop before touching any, because removeEvent probably changes the very list being read.

The pass runs before the merge, and shown is fetched after it, so the merge works on the list as it then stands. Nothing changes for callers: the constructor that the video fragment uses and the menu state that a comment row requests keep their form. There is a side benefit too. onStop clears the requests, so a delete whose answer is cancelled leaves its row behind, and now the next suitable list takes it out.

Tests should feed lists through a fake controller and view and look at the remaining ids. I would pin 51, 52, 53 followed by 51, 53 leaving two rows; followed by 52, 53, 54 leaving all four; and followed by an empty list leaving only a pending comment. For deletion, a late list containing the deleted id must add nothing, a second list still containing it must bring it back, and a delete answered after the list has already dropped the row must not call removeEvent twice.

@@ -2,8 +2,9 @@
  * Keeps a live video's chat in step with the server and answers the menu of each chat row. onStart
  * subscribes to a repeating comments request, and showComments merges its results into the
  * adapter's event list. It matches comments written locally (event id 0) to their server copies
- * instead of showing them twice. Menu actions look the event up by id in that same list, and every
- * request is kept in one CompositeDisposable that onStop clears.
+ * instead of showing them twice, and takes out the comments that the server listed before and now
+ * leaves out. Menu actions look the event up by id in that same list, and every request is kept in
+ * one CompositeDisposable that onStop clears.
  */
 package com.dalsaza.lite.live.views.chat;
 
@@ -20,15 +21,18 @@
 import com.vk.dto.common.VideoFile;
 import com.vk.dto.live.LiveEventModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The chat of a live video: shows its comments, refreshed every few seconds, and the ones written
- * here at once; a comment's menu copies it, deletes it (the author's or the video owner's) or
- * follows its author.
+ * here at once; comments deleted elsewhere go with the next refresh. A comment's menu copies it,
+ * deletes it (the author's or the video owner's) or follows its author.
  */
 public class ChatPresenter implements ChatContract$Presenter, ChatPresenterApi {
     /** Milliseconds between two loads of the comments. */
@@ -61,6 +65,16 @@
      * together.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The ids of all comments the server has listed so far. Only these can be found missing from a
+     * later list; an event the server never listed, such as one still under id 0, is left alone.
+     */
+    private final Set<Integer> listedIds = new HashSet<>();
+    /**
+     * The ids deleted from the menu since the last list was merged. The next list may have been
+     * composed before the deletion, so these ids are skipped in it, and in that one only.
+     */
+    private final Set<Integer> justDeletedIds = new HashSet<>();
 
     public ChatPresenter(VideoFile video, ChatView view) {
         this.video = video;
@@ -81,12 +95,19 @@
     }
 
     /**
-     * Adds the comments not shown yet; a comment written here (id 0 until now) takes the id of the
+     * Brings the chat in line with the server's list: takes out the comments deleted there, then
+     * adds the ones not shown yet; a comment written here (id 0 until now) takes the id of the
      * first same text by the same author that the server lists.
      */
     private void showComments(List<LiveEventModel> comments) {
+        removeUnlisted(comments);
         List<LiveEventModel> shown = view.getAdapter().getEvents();
         for (LiveEventModel comment : comments) {
+            // Checked before any matching, so that a new comment with the same text does not take
+            // the id of the deleted one.
+            if (justDeletedIds.contains(comment.eventId)) {
+                continue;
+            }
             // A comment already shown under its server id is skipped, so each poll adds only new
             // ones.
             if (find(comment.eventId) != null) {
@@ -107,6 +128,44 @@
             } else {
                 addEvent(comment, false);
             }
+        }
+        justDeletedIds.clear();
+    }
+
+    /**
+     * Takes out the shown comments that the server listed before and lists no longer. The list may
+     * hold only the newest comments, so a comment older than all of it is kept: newer ones may
+     * just have pushed it out. An empty list leaves no such doubt and covers every comment.
+     */
+    private void removeUnlisted(List<LiveEventModel> comments) {
+        Set<Integer> currentIds = new HashSet<>();
+        int oldestId = Integer.MAX_VALUE;
+        for (LiveEventModel comment : comments) {
+            currentIds.add(comment.eventId);
+            oldestId = Math.min(oldestId, comment.eventId);
+        }
+        // Gathered first, as removing an event changes the list that is read here.
+        List<LiveEventModel> gone = new ArrayList<>();
+        for (LiveEventModel event : view.getAdapter().getEvents()) {
+            boolean covered = comments.isEmpty() || event.eventId > oldestId;
+            if (covered && listedIds.contains(event.eventId) && !currentIds.contains(event.eventId)) {
+                gone.add(event);
+            }
+        }
+        for (LiveEventModel event : gone) {
+            view.removeEvent(event);
+        }
+        listedIds.addAll(currentIds);
+    }
+
+    /**
+     * Takes out a comment deleted from its menu, unless a refresh has done so while the request
+     * was running, and keeps a list already under way from bringing it back.
+     */
+    private void removeDeleted(LiveEventModel event) {
+        justDeletedIds.add(event.eventId);
+        if (view.getAdapter().getEvents().contains(event)) {
+            view.removeEvent(event);
         }
     }
 
@@ -159,7 +218,7 @@
         switch (action) {
             case "delete":
                 requests.add(chatController.deleteComment(video.ownerId, eventId)
-                        .subscribe(done -> view.removeEvent(event), ErrorDisplayHelper::showError));
+                        .subscribe(done -> removeDeleted(event), ErrorDisplayHelper::showError));
                 break;
             case "friend":
             case "unfriend":
